Sending from the compose screen does not check anything first. A post with no title or no body goes to the server just as a full one does. Every tap on the send button fires another request, so a quick double tap, or a tap while the first reply is slow, stores the same article twice. When the network call fails the user is told nothing and cannot tell whether to try again. Only complete posts should be sent, each press should lead to exactly one stored post, and a failed send should say so and leave the text ready to retry.

Today `btn_add_writing` builds a `StringRequest` and queues it with no checks at all. The `getParams` override reads `email`, the title field, `board` and the body field when Volley builds the form body, and whatever they hold is posted. An untouched form therefore goes out as `w_title` "" and `w_aritle` "", and the server is left to decide what to do with it. The spinner listener is the only thing that sets `board`. Until it has fired once, `board` is still its initial "", and that value would be posted too.

Nothing stops the button from being pressed again while a request is out. Each press creates a new request and a new queue, so two taps on a form holding title "abc" and body "xyz" send two identical POSTs. If both return a reply containing "1", Billboard is started twice on top of this screen. The only failure feedback today is `Log.e` in `onErrorResponse`. The user sees nothing and has no reason to think the post did not go through.

There is a quieter way to get a duplicate that has nothing to do with the user. The request is queued with Volley's default retry policy, which as I understand it allows a short timeout and one automatic retry. For a POST that is risky. If the server stores the article but answers slowly, Volley gives up on the first attempt and sends the same body again, and the article is stored twice. So guarding only against a second tap is not enough. I want each press to produce one attempt, and I want that attempt to have more time. I will set an explicit `DefaultRetryPolicy` with zero retries and a timeout kept in a constant of ten seconds. That class comes from the Volley library the file already uses, so the only extra edit it needs is the import. It changes nothing about what is sent, only how long the client waits and that it does not resend on its own.

For double taps I considered two ways and I will use both, each for its own reason. The first is a `sending` flag, set when a request is handed to Volley and cleared when its reply or error arrives. While it is set, `btn_add_writing` shows a short "送出中，請稍候" toast and returns without building anything. The second is to disable the spinner, both text fields and the pressed button while the request is out. Disabling alone would probably be enough in practice, but the flag makes the rule hold even when the method is called another way, for example from a test passing a view directly. Disabling the inputs also matters for correctness, not just looks. Because `getParams` reads the fields at send time, a user who keeps typing or switches board after pressing send could change what gets posted. With the form locked, what was on screen at the press is what goes out. The comment on `getParams` stays true.

The button is the `View v` passed to `btn_add_writing`. I keep it in a final local, `button`, so both listeners can unlock it again. The locking lives in one small method that takes the enabled state and the button. It toggles `lst_com_billboard`, `et_com_title`, `et_com_aritle` and the button, and it skips the button if it is null. I avoid looking the button up by identifier, because the file resolves everything through `getIdentifier` and I do not know the button's id name. The view handed in is exactly the one that was pressed.

Validation runs before the flag is set, so a rejected form never locks anything. It checks three things in order. First, `board` must be non-empty; if not, a "請選擇看板" toast is shown, since the spinner has no error slot. Next, the title, trimmed, must be non-empty; if not, the field gets `setError("請輸入標題")` and focus. Last, the body gets the same treatment with "請輸入內容". I trim only for the test. The posted values remain the untrimmed text, because changing what the server receives is not part of this job. Spaces-only counts as empty, since a title of three spaces is as blank to a reader as no title.

Take a form with title "  " and body "hello". Today that posts `w_title` "  ". With the new lines, the title field shows its error, gets focus, and no request is made. Take a valid form where the user taps twice within a second. Today that is two POSTs. Now the first tap validates, sets `sending`, locks the form and queues one request. The second tap either hits a disabled button or, if it gets through anyway, meets the flag and only shows the toast.

When a reply arrives, `onResponse` first clears `sending` and unlocks the form, whatever the reply says. The request is finished either way, and a "Wrong add" reply should leave the user free to fix the text and try again. The existing substring test on "1", the log and the "Wrong add" toast stay exactly as they are.

On success, the title and body fields are cleared before Billboard is started. This screen stays on the back stack, so without clearing, pressing back would show the same filled form, and one more tap would post the same article again. With the fields empty, validation stops that tap. I leave `board` and the spinner alone, because the board is forwarded to Billboard and someone writing again will likely use the same board. I considered calling `finish()` instead. But that changes how navigation behaves for everything that starts this screen, and the task is about sending, not navigation.

`onErrorResponse` clears the flag, unlocks the form and shows "網路錯誤，請稍後再試", keeping the existing log line. The text is kept so the user can retry. I cannot rule out that a timed-out request was stored anyway. That is the one case where a manual retry could still duplicate. The longer single attempt makes it much less likely, and the toast wording does not claim the post was lost.

`sending` is a field of the activity, so the anonymous listener classes can reset it. The `button` local is declared final so they can capture it. Both listeners run on the main thread, as the existing comment on `btn_add_writing` already says. That means toggling views from them is safe, and no other synchronisation is needed for the flag. I will update that comment to say the form is checked and locked first. I will also add a sentence to the header comment describing the single-request rule, so it matches the behaviour.

There is a caller that starts this activity with an "email" extra, and that keeps working, since `onCreate` is untouched. Anything that presses send on an empty form, though, will now see no request at all. That is the intended difference, and it belongs in the task description.

A test should pin down four things. First, an empty or spaces-only title, or body, produces no request and leaves the error on the right field. Second, a second call to `btn_add_writing` while the first is pending does nothing but toast. Third, after an error reply the inputs and button are enabled again with their text intact. Fourth, after a reply containing "1" the two text fields are empty and Billboard receives the same email and board as before. It is also worth asserting that the queued request has zero retries under its retry policy.

The request URL, the four parameter names, the success test and the extras passed to Billboard all stay as they are, so nothing the server or the next screen relies on moves.

@@ -3,7 +3,9 @@
  * a multi-line body, then sends them as a form POST. If the reply contains "1", it opens Billboard
  * with the user's email and the chosen board. onCreate fills email from the launching intent's
  * extras. The spinner listener fills board. btn_add_writing reads both fields later, when the
- * request body is built.
+ * request body is built. A post is sent only when a board, a title and a body are present, and
+ * only one request is in flight at a time; the form is locked while it is out and unlocked when
+ * the reply or an error arrives.
  */
 package com.example.myapplication;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +45,17 @@
      */
     String board="";
     //確認選單是哪一個billboard
+    /**
+     * True from the moment a post is handed to Volley until its reply or error arrives; a second
+     * press of the send button in that window is refused instead of posting the same text again.
+     */
+    boolean sending = false;
+    /**
+     * How long the single attempt may wait for the server. A short timeout followed by an
+     * automatic retry can store the same post twice when the server is slow, so one longer
+     * attempt is used instead.
+     */
+    static final int SEND_TIMEOUT_MS = 10000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +114,40 @@
 
 
     /**
-     * Sends the post and returns at once; Volley delivers the reply to the listeners on the main
-     * thread, which is why they can start activities and show toasts.
+     * Checks the form, locks it, then sends the post and returns at once; Volley delivers the
+     * reply to the listeners on the main thread, which is why they can start activities, show
+     * toasts and unlock the form again.
      */
     public void btn_add_writing(View v){
         //按下送出鈕
+        if(sending){
+            // A request is already out; posting again would store the article twice.
+            Toast.makeText(communicate.this,"送出中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!validateWriting()){
+            return;
+        }
+        sending = true;
+        final View button = v;
+        setFormEnabled(false, button);
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"http://203.0.113.10/accounting/add_writing.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // The request is finished either way, so the form is usable again.
+                        sending = false;
+                        setFormEnabled(true, button);
+
                         // Success is a substring test, so any reply containing the digit 1, such
                         // as "1" or "10", opens Billboard; any other reply is logged and a "Wrong
-                        // add" toast is shown.
+                        // add" toast is shown. On success the title and body are cleared, so
+                        // coming back to this screen does not offer the same article again.
                         if(response.contains("1")){
+                            et_com_title.setText("");
+                            et_com_aritle.setText("");
                             Intent intent = new Intent(communicate.this,Billboard.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("email",email);
@@ -132,6 +165,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("reyclerview","onResponse"+error);
+                sending = false;
+                setFormEnabled(true, button);
+                // Nothing was confirmed by the server; keep the text so the user can try again.
+                Toast.makeText(getApplicationContext(),"網路錯誤，請稍後再試", Toast.LENGTH_SHORT).show();
             }
         }
         ){
@@ -148,6 +185,9 @@
                 return  params;
             }
         };
+        // One attempt only: a POST that timed out may still have been stored, and a silent retry
+        // would store it again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Instantiate the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
@@ -155,5 +195,42 @@
 
     }
 
+    /**
+     * Checks that the post is complete before anything is sent. A blank title or body (spaces
+     * only counts as blank) is marked on its field and focused; a missing board is reported in a
+     * toast. Returns true only when all three are present.
+     */
+    boolean validateWriting(){
+        if(board.isEmpty()){
+            Toast.makeText(communicate.this,"請選擇看板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_com_title.getText().toString().trim().isEmpty()){
+            et_com_title.setError("請輸入標題");
+            et_com_title.requestFocus();
+            return false;
+        }
+        if(et_com_aritle.getText().toString().trim().isEmpty()){
+            et_com_aritle.setError("請輸入內容");
+            et_com_aritle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks everything the request reads, so the board, title and body that getParams
+     * picks up cannot change between the press and the send, and the button cannot be pressed
+     * again while a request is out.
+     */
+    void setFormEnabled(boolean enabled, View button){
+        lst_com_billboard.setEnabled(enabled);
+        et_com_title.setEnabled(enabled);
+        et_com_aritle.setEnabled(enabled);
+        if(button!=null){
+            button.setEnabled(enabled);
+        }
+    }
+
 
 }
